Shallow kelp is meant for the sea floor, but nothing stops it from generating where there is no water. When the chosen column is dry land, the kelp is set into the ground and stands in open air. Kelp should only appear in columns where liquid lies above the floor. An attempt that lands on a dry column should place nothing and report that nothing was placed.

The roll decides whether a call goes any further, and after that the column comes from two `nextInt(16)` draws added to the context origin. The only thing asked about that column is its `OCEAN_FLOOR_WG` height, which is lowered by one and used as the placement height. That heightmap ignores liquids and gives a value for every column, including ones on a beach or a hill. Its name suggests sea, but nothing here confirms that there is any, so a dry column gets kelp exactly as a flooded one does.

What is missing is a comparison with the top of the column. `WORLD_SURFACE_WG` counts liquids as well as solid blocks, so when it is higher than `OCEAN_FLOOR_WG`, something non-solid sits on the floor, and at this stage that is normally water. When the two are equal, the floor is the surface. Take a beach column where both values are 70: the present lines compute y as 69 and go on to place kelp on the beach, while the new lines see 70 <= 70 and skip it. Take a sea column with a floor of 58 and a surface of 63: y is 57 today and stays 57, because 63 is above 58.

I considered comparing the floor with a fixed sea level, but that would accept a dry basin below that level and refuse a lake above it. Reading the fluid at the floor position would be stricter, since it could tell water from lava. The heightmap comparison uses the same `m_6924_` lookup on the same x and z, though, and needs no new import. The price is that a lava pool would still pass, which I accept as rare in a feature meant for sea floors. Solid ice reaching the surface raises both values alike, so frozen columns are skipped too, which is right because the kelp would otherwise sit in the ice.

I don't want to search for another column when the first is dry. That would add random draws and push kelp towards the shoreline, whereas skipping keeps the roll and the x and z draws where they are. A skipped column does not reach the mirror and rotation draws, so anything later that shares the same random source could shift; that is probably harmless, but worth knowing when comparing seeds. Since `anyPlaced` starts as false, a skip leaves it false. The overall frequency drops below the 7.5% roll wherever dry columns are chosen, so the comment on the roll and the file header both need to say so.

A test should pin down three columns with a passing roll: equal heights place nothing, a surface one above the floor still places, and a deeper column uses the floor value minus one. I make no attempt to demand a minimum depth, because the right number depends on how tall the template is, and these lines do not tell me that.

@@ -3,8 +3,10 @@
  * alterlands_3:alterlands_dimension level. The shared FEATURE instance looks up its template on
  * first use and keeps it in a field for later calls. A call that passes the dimension check then
  * makes a 7.5% roll. On success it picks one column within 16 blocks of the context origin and
- * places the template one block below the OCEAN_FLOOR_WG heightmap value, with a random mirror and
- * rotation.
+ * compares its OCEAN_FLOOR_WG and WORLD_SURFACE_WG heightmap values. If the surface is not above
+ * the floor, the column has no open water, so nothing is placed and the call returns false.
+ * Otherwise it places the template one block below the OCEAN_FLOOR_WG value, with a random mirror
+ * and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -56,7 +58,8 @@
 		if (this.template == null)
 			return false;
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 75000 of those values pass, so about 7.5%
-		// of calls reach placement.
+		// of calls go on to pick a column. The share that places kelp is lower, because a dry
+		// column is skipped.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 75000) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
@@ -64,10 +67,15 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// With a heightmap value of 64, y becomes 63, the height the template is placed
-				// at.
-				y = y - 1;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// OCEAN_FLOOR_WG ignores liquids and WORLD_SURFACE_WG counts them, so the surface
+				// is above the floor only where liquid covers it. Equal values mean dry land, or
+				// ice that is solid up to the surface, and kelp belongs on neither.
+				if (surface <= floor)
+					continue;
+				// With a floor value of 64, y becomes 63, the height the template is placed at.
+				int y = floor - 1;
 				// The template is placed with spawnTo as both positions, and with a mirror and a
 				// rotation chosen uniformly from all enum constants.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
